A user's group of chats can only grow by appending. When a chat's details change, for example a new name or avatar, there is no way to refresh its entry. Calling the add method again stores a second copy with the same crowd id. The only other option is to remove every entry for that id and append the chat at the end, which loses its position. Lookup also only answers yes or no, so callers cannot get the stored chat for an id. We want to add or replace a chat by crowd id, keeping its place, and to fetch the stored entry for an id.

Today `addCrowd` creates the list lazily and appends without checking anything. Its own comment says that adding the same chat twice stores it twice. `removeCrowd` drops every entry whose crowd id matches. `existGroup` walks the list and stops at the first entry whose non-null crowd id equals the argument. The last two are the only methods here that touch entries by id. Refreshing a chat therefore means remove-then-add, which moves the chat to the end. Callers that skip the remove end up with duplicates. Those duplicates then show up twice in `getRecentChatData`, since it converts every entry.

Two things are missing, and they share the same matching rule. One is an operation that keeps at most one entry per crowd id by replacing in place. The other is a lookup that returns the entry instead of a boolean. I want both to match exactly the way `existGroup` does today: skip entries whose crowd id is null, and let a null argument match nothing through `equals(null)`. So I factor the loop into a private `indexOfCrowd(String)`. It returns the position of the first match, or -1 when the list was never created, nothing matches, or the id is null. `existGroup` becomes `indexOfCrowd(groupId) >= 0`. That keeps its results identical, including stopping at the first match. The new `findCrowd(String)` returns the entry at that index, or null.

The write side is `addOrReplaceCrowd(ChatGroupInfoBean)`. It looks up the incoming chat's crowd id. If found, it sets the chat at that index, so the position is kept, and returns true. Otherwise it delegates to `addCrowd` and returns false. Delegating means the new method does not repeat the lazy list creation. A fresh `GroupsInfo` with a null list goes through the -1 path and ends up with a list holding the one chat. A chat whose crowd id is null can never match, so it is always appended, just as `addCrowd` would do. A null argument throws NullPointerException when its crowd id is read. I document that the same way `addCrowdList` documents its own NullPointerException, rather than adding a guard.

I considered making `addCrowd` itself refuse duplicates. Callers already rely on it as a plain append. One of them fills a new `GroupsInfo` in a loop from converted beans, and changing its semantics could silently drop entries. A separate method keeps every current caller unchanged. Returning a boolean lets a caller tell whether it refreshed or inserted, which costs nothing here.

An edge case is a list that already holds duplicates. `addOrReplaceCrowd` replaces only the first matching entry, and the later copies stay. That matches the "first match" rule of `existGroup` and `findCrowd`, and I say so in the comment rather than silently collapsing entries. `removeCrowd` is still the way to clear all copies. `set` also requires a mutable list. Lists arrive through `setCrowdList`, for example from the database helper, and those are probably ArrayLists built there. `addCrowd` already calls `add` on whatever was set, so this adds no new assumption.

An example: the list holds A with crowd id "1" and B with id "2". Today, adding an updated A' with id "1" yields [A, B, A'], and `existGroup("1")` is true. With `addOrReplaceCrowd(A')` the list becomes [A', B] and the call returns true. Then `findCrowd("1")` returns A' and `findCrowd("3")` returns null. On an empty `GroupsInfo`, `addOrReplaceCrowd(C)` returns false and the list is [C].

The `addCrowd` comment should point to the new method, and the class header, which lists the by-id operations, should mention add-or-replace. Parcel writing and reading stay as they are, since no field changes. Tests should pin down several things. Replacement keeps the index and the list size. A miss appends and returns false. The list is created lazily from null. A null crowd id always appends. Only the first of several duplicates is replaced. `existGroup` gives the same answers as before for matching ids, null ids and a null list.

@@ -1,7 +1,8 @@
 /*
  * A named grouping of chats that belongs to a user and can be passed between Android components as
  * a Parcelable. Its crowd list starts null and is created on the first add. Removal and lookup
- * match entries by crowd id. writeToParcel and the Parcel constructor must read and write the same
+ * match entries by crowd id, and a chat can be added or, when its crowd id is already present,
+ * replaced in place. writeToParcel and the Parcel constructor must read and write the same
  * fields in the same order for a round trip to work.
  */
 package com.zennorix.bean;
@@ -50,7 +51,8 @@
 
     /**
      * Creates the list lazily, so a new GroupsInfo holds no list until something is added.
-     * Duplicates are not checked, so adding the same chat twice stores it twice.
+     * Duplicates are not checked, so adding the same chat twice stores it twice. Use
+     * addOrReplaceCrowd to keep a single entry per crowd id.
      */
     public  void addCrowd(ChatGroupInfoBean chatGroupInfoBean){
         if(crowdList == null){
@@ -68,6 +70,25 @@
             crowdList = new ArrayList<ChatGroupInfoBean>();
         }
         crowdList.addAll(chatGroupInfoBeans);
+    }
+
+    /**
+     * Replaces the first entry whose crowd id equals the given chat's crowd id, keeping its
+     * position in the list. When no entry matches, the chat is appended as addCrowd would, so the
+     * list is created lazily. A chat with a null crowd id never matches and is always appended.
+     * Later duplicates of the same crowd id are left in place. A null argument throws
+     * NullPointerException.
+     *
+     * @return true if an existing entry was replaced, false if the chat was appended
+     */
+    public boolean addOrReplaceCrowd(ChatGroupInfoBean chatGroupInfoBean) {
+        int index = indexOfCrowd(chatGroupInfoBean.getCrowdId());
+        if (index >= 0) {
+            crowdList.set(index, chatGroupInfoBean);
+            return true;
+        }
+        addCrowd(chatGroupInfoBean);
+        return false;
     }
 
     /**
@@ -100,18 +121,32 @@
      * skipped, and a null groupId never matches.
      */
     public boolean existGroup(String groupId) {
-
-        boolean exist = false;
+        return indexOfCrowd(groupId) >= 0;
+    }
+
+    /**
+     * Returns the first entry whose crowd id equals groupId, or null when there is none. Matching
+     * follows existGroup.
+     */
+    public ChatGroupInfoBean findCrowd(String groupId) {
+        int index = indexOfCrowd(groupId);
+        return index >= 0 ? crowdList.get(index) : null;
+    }
+
+    /**
+     * Position of the first entry whose crowd id equals groupId, or -1 when the list was never
+     * created, no entry matches, or groupId is null.
+     */
+    private int indexOfCrowd(String groupId) {
         if (crowdList != null) {
-            for (ChatGroupInfoBean group : crowdList) {
+            for (int i = 0; i < crowdList.size(); i++) {
+                ChatGroupInfoBean group = crowdList.get(i);
                 if (group.getCrowdId() != null && group.getCrowdId().equals(groupId)) {
-                    exist = true;
-                    break;
+                    return i;
                 }
             }
         }
-
-        return exist;
+        return -1;
     }
 
     /**
